Content assist in the DataWeave editor opens by itself only after a dot, and nobody can change that. People who want it to open on other characters too, or find the automatic popup distracting, have no setting for it. Let the trigger characters come from the UI plugin's preference `contentAssist.autoActivationCharacters`, with the dot kept when it is not set. Newly created editors should follow the current value.

The trigger for automatic completion is fixed in `configure`: the String named `COMPLETION_AUTO_ACTIVATION_CHARS` is bound with `toInstance(".")`. Whoever injects that name gets a single dot, whatever the user prefers. The module does receive the owning `AbstractUIPlugin`, which has a preference store, but the constructor only hands it to the parent. So the natural place to keep such a choice is within reach and never consulted for this value.

I want to keep the plugin in a field and bind the same name to a provider that looks at the plugin's preference store. Simply widening the literal would be less code, but it would force one person's taste on everyone: a colon, for example, would open the popup after every object key. Reading the preference inside `configure` and still using `toInstance` would also work at first, but it would freeze the value when the injector is built, and a later change would need a restart. A provider is asked each time the String is injected. Xtext's content assist processor probably takes the value when it is created for a viewer, so a new editor should see the current preference while one already open keeps its old characters. That still has to be checked in a running workbench.

With the preference absent, the injected value is "." today and stays "." afterwards. With it set to ".@", today's binding still yields ".", so typing an at sign opens nothing; the new one yields ".@", and both characters become triggers. I use `contains` to decide whether to fall back, not a test of the text, because an empty value that is really present in the preferences should mean no automatic popup at all. `contains` also sees default values, so a product can ship its own default for the key. The characters are used exactly as written, without separators or trimming, so a space or comma in the value would itself be a trigger; the comment on the key has to say that.

The constructor signature stays as it is. Both the activator, which passes itself, and `DwelModuleInjector`, which passes `DflActivator.getInstance()`, keep compiling and get the dot unless the preference is set. The store is only touched when the String is requested, not while the module is constructed or configured. The plugin must then be non-null, which the parent module probably requires already. The key is public so that a preference page can refer to it later. The file's opening comment calls these named Strings constants, which will no longer hold for the trigger, so its wording has to change as well.

A test should build an injector from the module with a plugin whose store it controls and ask for the named String. It should pin down "." for an absent key, ".@" for a key set to that, and an empty result for an empty value that is present. It should then change the preference and ask the same injector again, since that is what separates the provider from a fixed instance.

@@ -4,13 +4,16 @@
  * binder directly. When super.configure runs, Xtext's module base class finds these methods by
  * name through reflection, so adding a correctly named method is enough to add a binding.
  * Overridden methods replace the generated defaults from the parent module. Named String bindings
- * supply constants such as the content-assist trigger character and the compare viewer title.
+ * supply values such as the content-assist trigger characters, which a preference can change, and
+ * the compare viewer title.
  */
 package org.mule.tooling.dfl.ui;
 
 import com.google.inject.Binder;
+import com.google.inject.Provider;
 import com.google.inject.name.Names;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -66,10 +69,23 @@
  */
 public class DFLUiModule extends AbstractDFLUiModule {
   /**
+   * Key in the owning plugin's preference store for the characters that open content assist
+   * automatically. Every character of the value is a trigger, so it takes no separators; an empty
+   * value turns automatic opening off.
+   */
+  public static final String AUTO_ACTIVATION_CHARACTERS_PREFERENCE = "contentAssist.autoActivationCharacters";
+
+  private static final String DEFAULT_AUTO_ACTIVATION_CHARACTERS = ".";
+
+  private final AbstractUIPlugin uiPlugin;
+
+  /**
    * The owning UI plugin is handed to the parent module, which binds plugin-scoped services to it.
+   * It is also kept here for access to its preference store.
    */
   public DFLUiModule(AbstractUIPlugin plugin) {
     super(plugin);
+    this.uiPlugin = plugin;
   }
 
   /**
@@ -138,12 +154,22 @@
   @Override
   public void configure(Binder binder) {
     super.configure(binder);
-    // Typing "." starts content assist automatically, so completions appear right after a dot
-    // without a manual trigger.
+    // Typing one of these characters starts content assist automatically. Without a preference
+    // only "." does, so completions appear right after a dot without a manual trigger. The provider
+    // reads the preference on each injection, so a changed value needs no new injector.
     binder.bind(String.class)
           .annotatedWith(
                          Names.named("org.eclipse.xtext.ui.editor.XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS"))
-          .toInstance(".");
+          .toProvider(new Provider<String>() {
+
+            @Override
+            public String get() {
+              IPreferenceStore store = uiPlugin.getPreferenceStore();
+              return store.contains(AUTO_ACTIVATION_CHARACTERS_PREFERENCE)
+                  ? store.getString(AUTO_ACTIVATION_CHARACTERS_PREFERENCE)
+                  : DEFAULT_AUTO_ACTIVATION_CHARACTERS;
+            }
+          });
   }
 
   @Override
